The PID limit block has a "Perc" output pin (OUT2), but the simulation never writes to it. Only the 0..10 control output on OUT1 is computed and updated. Anything wired to Perc in a simulated scene therefore gets no usable value, even though the widget offers the pin.

The simulation should drive Perc with the same control output expressed as a percentage of the output span, kept within 0..100. It must track OUT1 in every case: a normal step in simple or limit mode, a reset, and a disabled step that holds the output. This lets scenes use the percentage without adding a separate scaling block.

Today every simulation path writes only output 0. The simple control writes pid1_Output to it. The limit control writes the clamped combination of the three PIDs. The reset branch writes 0.0, and the disabled branch writes the held value after clamping negatives to 0. In all four cases the only output call is SetMData(0, out), so the second output is never set. The widget still creates a second output pin labelled "Perc", created after all fifteen inputs. Output slots are probably numbered in the order the output pins are created, so OUT1 is slot 0 and Perc is slot 1. That ordering is the one assumption this change rests on, and a test should confirm it.

The gap is a real feature hole, not a cosmetic one. The pin exists, can be wired, and the class header promises two output pins, but whatever reads it gets only its initial state.

The value Perc should carry is the control output as a fraction of its range. The class already defines the range as PID_MIN_OUTPUT 0.0 to PID_MAX_OUTPUT 10.0, so the percentage is (output - PID_MIN_OUTPUT) / (PID_MAX_OUTPUT - PID_MIN_OUTPUT) * 100. I use the constants rather than multiplying by 10, so the mapping stays correct if the span ever changes.

I put the conversion in one small method that reads slot 1 with GetMData(1), sets data and isValid, and writes it back with SetMData(1, ...). This mirrors exactly how slot 0 is handled. I call it right after each of the four SetMData(0, out) calls, so updateSimOutputs, which follows in every path, pushes both values together.

One alternative would be to compute the percentage once at the end of simulate(). But the reset and disable branches return early, and simulate() returns before any work while m_RunInterval has not expired. Hooking each write of slot 0 keeps the two outputs in lockstep without changing that control flow.

The method clamps the percentage to 0..100. In the normal paths this never triggers, because Simulate_UpdatePID and the limit combination already clamp to 0..10. The disabled path, however, only clamps the held value from below. Before the first computed step, the held slot-0 value is whatever the base class initialised, so the upper clamp keeps Perc inside its documented range even then.

The failure paths need no change. When GetInputData throws in either control routine, the code calls invalidateOutputs and returns before touching slot 0. That base method probably invalidates every output, Perc included, which is the right behaviour: Perc is invalid exactly when OUT1 is.

Nothing stored changes. The config string, the BL set commands, the XML attributes and the registerArray layout are all untouched, because Perc is derived purely from the simulated output.

Two examples show the effect. In simple mode, a step where PID1 yields 4.0 sets OUT1 to 4.0 and now sets Perc to 40.0; today Perc keeps its initial state. In limit mode with summer off, pid1 6, pid2 2 and pid3 0 give 6 - 2 + 0 = 4, so OUT1 is 4.0 and Perc is 40.0. An output clamped to 10 gives Perc 100.0. A reset gives 0.0 on both outputs.

The simulation test that builds a PIDEXNode should check a few things. After a computed step, output 1 should equal output 0 times 10. After driving RESET nonzero, both outputs should be 0. With EN at 0, Perc should follow the held OUT1 value.

@@ -845,6 +845,7 @@
 				out.isValid=true;
 				out.data=0.0;
 				SetMData(0, out);
+				SetPercentOutput(out.data);
 				updateSimOutputs();
 				return;
 			}
@@ -865,6 +866,7 @@
 					m_StepTimer.setTimer(1);
 					out.isValid=true;
 					SetMData(0, out);
+					SetPercentOutput(out.data);
 					updateSimOutputs();
 					return;
 				}
@@ -976,6 +978,7 @@
 			out.data=pid1_Output;
 			out.isValid=true;
 			SetMData(0, out);
+			SetPercentOutput(pid1_Output);
 		
 		}
 		
@@ -1033,6 +1036,7 @@
 		    out.data = pidOutput;
 		    out.isValid=true;
 		    SetMData(0, out);
+		    SetPercentOutput(pidOutput);
 			
 		}
 		
@@ -1052,6 +1056,22 @@
 			} catch (Exception ex){; }
 		}
 	/**
+	 * Writes the PID output, given in PID_MIN_OUTPUT..PID_MAX_OUTPUT, to the second output (Perc)
+	 * as a percentage of that span, clamped to 0..100. Example: an output of 4.0 gives 40.0.
+	 */
+	void SetPercentOutput(double output)
+	{
+		SimData perc=GetMData(1);
+		double value=(output-PID_MIN_OUTPUT)/(PID_MAX_OUTPUT-PID_MIN_OUTPUT)*100.0;
+		if (value<0.0)
+			value=0.0;
+		else if (value>100.0)
+			value=100.0;
+		perc.data=value;
+		perc.isValid=true;
+		SetMData(1, perc);
+	}
+	/**
 	 * Adds gain/(Ti*1000) * elapsed * error to the integral. Example: Kp 0.3 at index 0 gives gain
 	 * 33.33; Ti 120 gives 120000; elapsed 150 and error 0.6 add 33.33/120000*150*0.6 = 0.025. PID2
 	 * and PID3 use the second gain set.
